When the Facebook authorize dialog completes, the listener saves the new access token and expiry before it asks the API for the current user. It keeps them even when the API answers that lookup with an explicit error such as an invalid or expired token. A later session resume then picks up a token the API has already refused. Only explicit API errors should discard the saved token and expiry. Network failures and odd answers should keep them as they do today. A failed lookup should also never leave a user name cached without a user id.

Right now `onComplete` does two jobs inline. First it opens the facebook-session preferences and writes `access_token` and `expires_in` from the `Facebook` object. Then it calls `request("me")`, parses the answer and runs five error checks in a fixed order. If none match, it stores the name and id on the service and succeeds the task. The comment above the preference write says this order is deliberate, so a failed lookup still leaves saved credentials for a later resume.

That reasoning holds for a failure that says nothing about the token. An `IOException` from the request is one. So is an answer that cannot be parsed or lacks the expected keys. It does not hold when the API itself answers with an error object or an error code. In that case the server has looked at the token it was just handed and refused the request. The current code still leaves those credentials in the preferences, and `ResumeSessionAction` reads them later. That resume will most likely hit the same refusal, so the application keeps treating a rejected session as one worth resuming.

The cause is that every API error becomes a thrown `FacebookError` at the point of detection. The one `catch (FacebookError e)` cannot tell it apart from the other `FacebookError` thrown for a bare `false` answer. To act only on real error answers, the error detection needs to produce its result somewhere the caller can decide what to do before throwing.

I could put a call to remove the credentials in front of each of the five throw sites inside `onComplete`. That repeats the same three preference lines five times, or one helper call five times, inside a method that is already long. It would also be easy to miss a site later. I could instead clear in the `FacebookError` catch, but that also sweeps up the `false` case. For the "me" request, `false` is an ambiguous answer rather than a clear statement about the token. I would rather keep credentials in that case, as the code does today.

So I move the five checks into a private static `findError(JSONObject)`. It keeps the same order, the same conditions and the same `FacebookError` constructors, but returns the error instead of throwing it, and returns null when the answer carries no error. `onComplete` calls it right after building the `JSONObject`. If it gets an error back, it clears the session and throws that same object. The catch block then reports it exactly as before: code 0 and the "PMFacebookAuthenticator.requestMe(): FacebookError " prefix followed by the error. The order comment moves onto the new method, because it describes that method now.

`findError` still declares `JSONException`. The nested-error branch calls `getJSONObject("error")` and then `getString("message")` and `getString("type")`, and any of these can throw when the error object is malformed. That exception travels to the existing `JSONException` catch and does not clear anything. I think that is right: an answer we cannot read is the "unexpected answer" case, not a clear rejection. The `Integer.parseInt` calls on `error_code` behave as before. A non-numeric code still throws a `NumberFormatException` that none of the catches handle. That behaviour does not change, and it lies outside this task.

For symmetry I also pull the existing preference write into a private static `saveSession(Facebook)`. I add a `clearSession()` next to it that removes the same two keys and commits. A private `SESSION_PREFERENCES` constant holds the "facebook-session" name so both methods use one spelling. The key names and the value types stay exactly as they are, because `ResumeSessionAction` reads them. `clearSession` uses `remove` rather than writing empty or zero values. That way the preferences end up in the same state as before any login ever happened, which the resume path probably already handles.

I am not touching the `Facebook` object's own in-memory token. The file only uses `getAccessToken`, `getAccessExpires` and `request` on it, and resetting it is a separate concern. The task here is about what gets persisted for a later resume.

A second, smaller flaw sits in the success path. The current code assigns `service.userName = name` before it reads `id`. If the answer has a name but no id, `getString("id")` throws a `JSONException` after `userName` has already been written. The service is left with a name and no id. I reorder this so both `getString` calls run first and then both fields are assigned. `userId` is still written last, so the existing note that a non-null `userId` is what makes the service authenticated stays true, and I fold it into the new comment.

Here is an example with an error answer. Take `{"error":{"message":"Invalid OAuth access token.","type":"OAuthException"}}`. Today `json.has("error")` is true and a `FacebookError` with message "Invalid OAuth access token." is thrown. The task fails with code 0, and the preferences still hold the token and expiry. Under the new lines `findError` returns that same error, `clearSession` removes `access_token` and `expires_in`, and the same error is thrown. The task fails with code 0 and the identical message text, and nothing is left to resume.

Here is an example with a missing id. Take `{"name":"Test User"}`. Today `userName` becomes "Test User", then `getString("id")` throws, and the task fails with a `JSONException` message while the cached name stays. Under the new lines `findError` returns null, the `getString("id")` call throws before any assignment, and both `userName` and `userId` keep whatever they held before. The task failure is the same, and the credentials are kept, as they are today.

A few cases stay as they are. A bare `true` answer still becomes `{value : true}`. `findError` returns null for it, and it fails at `getString("name")` with a `JSONException`. The comment above that rewrite stays accurate and the credentials are kept. A `false` answer still throws `FacebookError("request failed", (byte) 0)` before any parsing and keeps the credentials. Cancel, dialog errors and dialog-level Facebook errors do not pass through `onComplete`. They never wrote credentials and are unchanged. The failure codes stay 3 for cancel and 0 for everything else.

The header comment at the top of the file currently promises only that the token is saved. I extend it to say that an error answer from the API removes the token again, while network failures and malformed answers keep it. I also reword the comment above the save call to match.

A test should stub the "me" request with each of the five error shapes. It should assert that the task fails with code 0 and the unchanged message, and that both preference keys are absent afterwards. It should also check that an `IOException`, a `false` answer and an answer without `id` leave both keys in place. For the answer without `id`, it should assert that `userName` and `userId` are both untouched. One more case should cover the nested-error branch when the error object lacks `message`. It must end as a `JSONException` failure with the credentials still stored.

@@ -2,7 +2,9 @@
  * Receives the result of the Facebook authorize dialog and finishes the login task. On completion
  * it saves the access token and expiry to the facebook-session preferences, which
  * ResumeSessionAction later reads. It then asks the API for the current user and caches the name
- * and id on FacebookService. A cancel fails with code 3, and every other failure uses code 0.
+ * and id on FacebookService. If the API answers that lookup with an error, the saved token and
+ * expiry are removed again so that no rejected session is resumed; network failures and
+ * malformed answers keep them. A cancel fails with code 3, and every other failure uses code 0.
  */
 package social.achievements;
 
@@ -22,6 +24,9 @@
 
 final class LoginListener implements DialogListener {
 
+	/** Name of the preferences file that ResumeSessionAction reads the saved session from */
+	private static final String SESSION_PREFERENCES = "facebook-session";
+
 	/** Reference to the task from which we came */
 	private LoginRunnable runnable;
 	
@@ -40,12 +45,10 @@
 	{  	
 		Facebook facebook = this.runnable.loginAction.service.facebook;
     	
-    	// The token is stored before the user lookup, so a failed lookup still leaves saved
-    	// credentials for a later resume.
-    	SharedPreferences.Editor editor = PMActivity.instance.getSharedPreferences("facebook-session", Context.MODE_PRIVATE).edit();
-    	editor.putString("access_token", facebook.getAccessToken());
-    	editor.putLong("expires_in", facebook.getAccessExpires());
-    	editor.commit();		
+    	// The token is stored before the user lookup, so a lookup that fails on the network or on
+    	// an unexpected answer still leaves saved credentials for a later resume. Only an error
+    	// answer from the API removes them again.
+    	saveSession(facebook);
 		        		        
 		String name;
 		String id;				
@@ -62,46 +65,21 @@
 			if (response.equals("true")) {
 				response = "{value : true}";
 			}
-			// The checks below run in a fixed order: a nested error object, then error_code with
-			// error_msg, then error_code alone, error_msg and error_reason. The first match
-			// decides the message.
 			JSONObject json = new JSONObject(response);
-			
-			// Handles the error response
-			if (json.has("error")) {
-				JSONObject json_error = json.getJSONObject("error");
-				String message = json_error.getString("message");
-				json_error.getString("type");
-				throw new FacebookError(message);
-			}
-			
-			// Handles the error response
-			if (json.has("error_code") && json.has("error_msg")) {
-				String message = json.getString("error_msg");
-				// The parsed code is discarded, so only the message reaches the task.
-				Integer.parseInt(json.getString("error_code"));
-				throw new FacebookError(message);
-			}
-			
-			// Handles the rest API's error response
-			if (json.has("error_code")) {
-				Integer.parseInt(json.getString("error_code"));
-				throw new FacebookError("request failed");
-			}
-			
-			if (json.has("error_msg")) {
-				throw new FacebookError(json.getString("error_msg"), (byte) 0);
-			}
-			
-			if (json.has("error_reason")) {
-				throw new FacebookError(json.getString("error_reason"), (byte) 0);
+			FacebookError rejection = findError(json);
+			if (rejection != null) {
+				// The API answered the request made with the new token with an error, so a later
+				// resume with the same token would most likely be refused as well.
+				clearSession();
+				throw rejection;
 			}
 			
 			name = json.getString("name");
+			id = json.getString("id");
+			// Both fields are read before either is stored, so an answer without an id leaves no
+			// user name behind. userId is written last; a non-null userId is what makes
+			// isAuthenticated true.
 			service.userName = name;
-			id = json.getString("id");
-			// userId is written only after both fields were read, and a non-null userId is what
-			// makes isAuthenticated true.
 			service.userId = id;
 			task.succeed();
 			
@@ -127,4 +105,69 @@
 		this.runnable.task.fail(0, e.getMessage());		
 	}
 
+	/**
+	 * Writes the token and expiry of the given session to the preferences that
+	 * ResumeSessionAction reads.
+	 */
+	private static void saveSession(Facebook facebook)
+	{
+		SharedPreferences.Editor editor = PMActivity.instance.getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.putString("access_token", facebook.getAccessToken());
+		editor.putLong("expires_in", facebook.getAccessExpires());
+		editor.commit();
+	}
+
+	/**
+	 * Removes the token and expiry written by saveSession, so ResumeSessionAction finds no
+	 * session to resume.
+	 */
+	private static void clearSession()
+	{
+		SharedPreferences.Editor editor = PMActivity.instance.getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.remove("access_token");
+		editor.remove("expires_in");
+		editor.commit();
+	}
+
+	/**
+	 * Looks for an error in an answer of the API and returns it without throwing it, or null if
+	 * the answer carries none. The checks run in a fixed order: a nested error object, then
+	 * error_code with error_msg, then error_code alone, error_msg and error_reason. The first
+	 * match decides the message.
+	 */
+	private static FacebookError findError(JSONObject json) throws JSONException
+	{
+		// Handles the error response
+		if (json.has("error")) {
+			JSONObject json_error = json.getJSONObject("error");
+			String message = json_error.getString("message");
+			json_error.getString("type");
+			return new FacebookError(message);
+		}
+		
+		// Handles the error response
+		if (json.has("error_code") && json.has("error_msg")) {
+			String message = json.getString("error_msg");
+			// The parsed code is discarded, so only the message reaches the task.
+			Integer.parseInt(json.getString("error_code"));
+			return new FacebookError(message);
+		}
+		
+		// Handles the rest API's error response
+		if (json.has("error_code")) {
+			Integer.parseInt(json.getString("error_code"));
+			return new FacebookError("request failed");
+		}
+		
+		if (json.has("error_msg")) {
+			return new FacebookError(json.getString("error_msg"), (byte) 0);
+		}
+		
+		if (json.has("error_reason")) {
+			return new FacebookError(json.getString("error_reason"), (byte) 0);
+		}
+		
+		return null;
+	}
+
 }
